The family product flow opens its first screen again every time its view is recreated. A user who has moved on to a later screen and then rotates the device, or returns to the flow from the back stack, is sent back to the start.

Code that opens the flow with arguments should be able to ask for the user to stay on the screen they have reached. The choice must survive a configuration change. The flow must still open its first screen the first time. Anyone who does not ask for this keeps today's behaviour, including those who create the fragment without arguments.

The fragment opens its first screen from onViewCreated, which calls navigate() with no condition. The comment above that call says so openly: navigate runs again whenever the view is recreated. Android recreates a fragment's view in two common situations. One is a configuration change such as rotation, where a new fragment instance is built from saved state. The other is a return from the back stack, where the same instance gets a fresh view.

In both situations navigate() reads the same FamilyProductArguments from the bundle and opens the screen they describe. It knows nothing of where the user has got to since then. The header says that SMS responses also lead to navigation, so a screen reached that way is just as exposed. The cause is that the fragment does not remember that it has already opened its first screen, and the code that opens the flow cannot say that this matters.

I make this a choice of the caller and not a new rule for everyone. Reopening the first screen is documented behaviour, and some entry points may depend on it, for instance to get fresh content when the user comes back. The routers and the link handler either call newInstance with one argument or use the plain constructor. A second parameter, keepReachedScreen, with a default of false lets those calls compile as they are. The plain constructor leaves the bundle without the value, and keepsReachedScreen then falls back to false as well.

A tempting shortcut is to test savedInstanceState for null in onViewCreated. It handles rotation but not the back stack, because an instance that only lost its view can get null there although its first screen was opened long ago. A plain field has the opposite gap: it survives the loss of the view but not the replacement of the instance. So I need both, namely a field, isFirstScreenOpened, and a copy of it in the instance state. The caller's choice needs no such copy, since it travels in the fragment arguments, which the framework restores by itself.

Where the field is restored matters too. A fragment on the back stack can be created after a rotation without getting a view, and a second rotation can then save it again. If I restored the field in onViewCreated, that second save would write false and the record would be lost. Restoring it in onCreate closes this hole, because onCreate runs for every new instance before its state can be saved again.

Take a flow opened with newInstance(args) and rotated once. Today navigate() runs in the first onViewCreated and again in the second, so it runs twice. With the new condition keepsReachedScreen is false, so !keepsReachedScreen is true and navigate() still runs twice. Now take newInstance(args, keepReachedScreen = true). In the first onViewCreated isFirstScreenOpened is false, so navigate() runs and the field becomes true. onSaveInstanceState writes true, the new instance reads true in onCreate, and the second onViewCreated finds both halves of the condition false. navigate() runs once in total. A return from the back stack gives the same result through the field alone.

Skipping navigate() only helps if the reached screen is still there. The screens are probably child fragments opened through FamilyProductNavigation, and the fragment manager restores those on its own, along with their back stack. That assumption should be checked on a device before an entry point turns the option on. If some screen were shown by other means, the user could return to an empty container. This is one more reason to leave the default at false. The field is set right after navigate() returns, so if navigate() throws, the first screen is not recorded as opened.

The comments have to follow the code. The one in onViewCreated is no longer true without a qualification, so it now names the exception. The header gains a sentence on the default and on the choice, and the KDoc of newInstance explains what each value of the parameter does. The ARGUMENTS key keeps its name and value. The two new keys are private, since nothing outside the fragment has a reason to read them.

Tests should use a fake FamilyProductNavigation and count how often a first screen is opened. With the default, recreating the fragment should give two openings. With keepReachedScreen set to true it should give one, both after a recreation of the instance and after a detach and attach that only rebuilds the view. A further case should recreate the fragment twice while it sits on the back stack and then return to it, still expecting one opening, because that case pins the restore to onCreate. Last, a fragment made with the plain constructor should still open product details each time its view is created.

@@ -3,6 +3,8 @@
  * FamilyProductArguments stored under ARGUMENTS. All screen changes go through the injected
  * FamilyProductNavigation. The fragment also receives SMS responses and passes their data to
  * navigation. It forwards successful auth for FamilyProductRequestCode to its child fragments.
+ * By default the first screen is opened again each time the view is recreated. A caller of
+ * newInstance can instead have the flow stay on the screen the user has reached.
  */
 package kz.garvelin.family.product
 
@@ -30,6 +32,20 @@
     override val layoutId: Int
         get() = R.layout.fragment_family_product_flow
 
+    // Set once navigate has opened the first screen. It is kept in the instance state, because a
+    // configuration change replaces this fragment with a new instance.
+    private var isFirstScreenOpened = false
+
+    private val keepsReachedScreen: Boolean
+        get() = arguments?.getBoolean(KEEP_REACHED_SCREEN, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // created and saved again without getting a view in between.
+        isFirstScreenOpened = savedInstanceState?.getBoolean(FIRST_SCREEN_OPENED, false) ?: false
+    }
+
     private fun navigate() {
         val arguments = arguments?.getParcelable<FamilyProductArguments>(ARGUMENTS)
 
@@ -51,9 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // navigate runs on each onViewCreated call, so it runs again whenever the view is
-        // recreated.
-        navigate()
+        // Unless the caller asked to keep the reached screen, navigate runs on each onViewCreated
+        // call, so it runs again whenever the view is recreated.
+        if (!keepsReachedScreen || !isFirstScreenOpened) {
+            navigate()
+            isFirstScreenOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_SCREEN_OPENED, isFirstScreenOpened)
     }
 
     override fun onAuthSuccess(data: AuthRequestData) {
@@ -74,13 +98,27 @@
 
         const val ARGUMENTS = "arguments"
 
+        // Key in the fragment arguments.
+        private const val KEEP_REACHED_SCREEN = "keep_reached_screen"
+
+        // Key in the saved instance state.
+        private const val FIRST_SCREEN_OPENED = "family_product_first_screen_opened"
+
         /**
          * Without newInstance the bundle has no arguments, so navigate opens product details.
+         *
+         * @param keepReachedScreen when true, the first screen is opened only once, and a later
+         * recreation of the view, for example on rotation, leaves the user on the screen they
+         * have reached. When false, every recreation opens the first screen again.
          */
-        fun newInstance(familyProductArguments: FamilyProductArguments): FamilyProductFlowFragment {
+        fun newInstance(
+            familyProductArguments: FamilyProductArguments,
+            keepReachedScreen: Boolean = false,
+        ): FamilyProductFlowFragment {
             return FamilyProductFlowFragment().apply {
                 arguments = bundleOf(
                     ARGUMENTS to familyProductArguments,
+                    KEEP_REACHED_SCREEN to keepReachedScreen,
                 )
             }
         }
